When a video reaches its end, the player always starts it again and hides the play button. A screen that shows a clip once, or only a few times, has no way to ask for that, and the clip runs until someone touches it. Let the owner of the view choose how many automatic restarts a video gets, including none and unlimited. Once they are used up, the player should stay stopped at the end with the play button showing, ready to play again. Views that choose nothing must keep restarting as they do today.

The completion listener does two things today: it calls doPauseResume() and then invokes videoCompletedCallback. doPauseResume is a toggle that goes by what the player is doing at that moment. A video that has just ended is no longer playing, so the toggle lands on its starting side and the video runs again from the beginning. The name suggests that the listener pauses at the end, but its effect is an endless loop.

Looping may well be what some screens want, so I don't treat it as a fault to be removed. What is missing is a choice. The listener has no condition around that call, and a caller that wants one showing would have to pause from its own completion callback, after the restart has already been issued. That is clumsy, and it probably leaves the picture at the start of the clip rather than at its end.

The smallest option would be a boolean, loop or don't loop. I prefer a number, because a clip that should run two or three times is just as natural a request and the cost is one extra counter. Zero covers the play-once case, and a negative value covers today's behaviour. I give that value a public name, REPLAY_FOREVER, so that neither Kotlin nor Java callers have to write a bare -1. It is also the initial value, so a view that never calls setReplayLimit keeps looping.

The other route would be the platform's own looping flag on the media player, which the prepared listener could set. I decide against it for two reasons. It only knows on and off, and a looping media player doesn't normally report completion, so videoCompletedCallback would go quiet for callers who rely on it at each end. Keeping the decision in the completion listener leaves that callback where it is, invoked after every run whether or not another follows.

The decision goes into a small private function, replayOrRest. If the limit is negative, or fewer restarts have happened than the limit allows, it counts one and calls doPauseResume exactly as the listener does now. Otherwise it shows the play button and doesn't touch the player, which has already stopped by itself. Calling doPauseResume in that second case would be wrong, since the toggle would start the video once more. The button therefore has to be made visible directly.

Take a clip with a limit of 2. Under the present lines there is no limit to set, and every end leads to another start. Under the new ones, the first end finds replaysDone at 0, which is below 2, so the clip restarts and the counter becomes 1. The second end finds 1 and restarts again, leaving 2. The third end finds 2, which is not below 2, so the player rests with the button visible. The clip has been shown three times. With a limit of 0 the first end already fails the comparison, and the clip is shown once.

The counter needs clear points at which it begins anew. Coming to rest is one: if someone then presses the button, they should get the same number of showings as the first time, not a single run with no restarts. Setting a video is another, because a new clip must not inherit the restarts used by the one before it. Both setVideo overloads should go through setListenerToVideo, so resetting there serves them both. Setting the limit is the third. Without it, a view that has looped five times without a limit and is then given a limit of 2 would stop at the very next end, which is hard to predict from the outside.

A pause in the middle of a run doesn't affect the count, since only an end reaches replayOrRest. Under an unlimited setting the counter keeps growing, but the negative check comes first and the number is never consulted. Setting a limit later resets it anyway. The setter only stores two numbers and touches no child view, so it can be called before a video is chosen.

Existing callers are not disturbed. Java code that builds the view and registers a lambda through setPlayerUpdateEvent compiles and behaves as before, because that method keeps its signature and the new setter is purely additional. The comment at the top of the class describes when the button shows, and it needs to mention the rest at the end as well, otherwise it would be incomplete.

A test should pin down four things: with no limit set, an end leads to another start and the button stays hidden; with a limit of 0, the first end leaves the player stopped and the button visible; with a limit of 2, the stop comes at the third end and the completion callback has run three times; and after a rest, pressing the button gives three showings again. Replacing the video midway through a count, and changing the limit after some restarts, are worth a case each.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout that inflates a VideoView and a play button and drives playback with no control
- * bar. doPauseResume toggles playback and keeps the button visible only while paused. Touching the
- * video while it plays pauses it, and the button resumes it. Once a video set by setVideo is
+ * bar. doPauseResume toggles playback and shows the button while paused. At its end a video starts
+ * again until the limit from setReplayLimit is used up, and then the player rests there with the
+ * button shown. Touching the video while it plays pauses it, and the button resumes it or, at
+ * rest, plays it again. Once a video set by setVideo is
  * prepared, the player either starts or seeks, then the self-rescheduling mShowProgress runnable
  * begins passing position and duration to the update callback. initView is only called from
  * onFinishInflate, so the lateinit views exist only after XML inflation, and stopUpdate or destroy
@@ -38,6 +40,26 @@
     private lateinit var mFormatBuilder: StringBuilder
     private lateinit var mFormatter: Formatter
     private val mContext: Context
+
+    /**
+     * How many times a video may start again by itself at its end. Any negative value means no
+     * limit.
+     */
+    private var replayLimit = REPLAY_FOREVER
+
+    /**
+     * Automatic restarts since the count last began. It begins anew when a video is set, when the
+     * limit is set and when the player comes to rest.
+     */
+    private var replaysDone = 0
+
+    companion object {
+        /**
+         * Pass this to setReplayLimit to have the video start again at every end, which is also
+         * what happens when no limit is set.
+         */
+        const val REPLAY_FOREVER = -1
+    }
 
     /**
      * setEnabled calls this after setting the button, so a player that cannot pause keeps the
@@ -85,9 +107,26 @@
     }
 
     /**
-     * Each call replaces both listeners, so the latest isPlayAtStart and video apply.
+     * Runs each time the video reaches its end. The player has stopped by then, so doPauseResume
+     * starts it again. At rest the toggle must not be used, and only the button is shown.
+     */
+    private fun replayOrRest() {
+        if (replayLimit < 0 || replaysDone < replayLimit) {
+            replaysDone++
+            doPauseResume()
+        } else {
+            // Playing again from here gets the full number of restarts.
+            replaysDone = 0
+            mPlayButton.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Each call replaces both listeners, so the latest isPlayAtStart and video apply. The count of
+     * automatic restarts begins anew as well.
      */
     private fun setListenerToVideo(isPlayAtStart: Boolean) {
+        replaysDone = 0
         mPlayer.setOnPreparedListener {
             // When not auto-playing, it seeks to 1 ms and stays paused with the button still
             // shown.
@@ -100,7 +139,7 @@
         }
 
         mPlayer.setOnCompletionListener {
-            doPauseResume()
+            replayOrRest()
             videoCompletedCallback?.invoke()
         }
     }
@@ -178,6 +217,17 @@
 
     fun setPlayerUpdateEvent(callback: ((Long, Long) -> Unit)?) {
         callbackPlayingVideo = callback
+    }
+
+    /**
+     * Sets how many times a video starts again by itself after reaching its end. With 0 it plays
+     * once, with 2 it plays three times, and REPLAY_FOREVER or any negative value never stops it.
+     * The limit applies to the current video, counted from this call, and to later ones. The
+     * callback from onVideoCompleted still runs at every end, replayed or not.
+     */
+    fun setReplayLimit(limit: Int) {
+        replayLimit = limit
+        replaysDone = 0
     }
 
     fun setVideo(path: Uri, isPlayAtStart: Boolean) {
